The header of TorneNorColumn lets its title and close icon overlap. Each is laid out across the full width with no knowledge of the other, so a long translation, a large font scale or a narrow screen puts the title text over the icon, where both are hard to read.

The title should always keep a small clear gap from the icon. It should stay centred across the header while there is room, move towards the start only as far as needed, and wrap into centred lines after that. The icon's position, its tap behaviour and the existing call signature must not change.

The header in TorneNorColumn is a Box with two Column children, and both children use fillMaxWidth. The first aligns the close Image to the end edge, and the second centres the title Text. Because a Box stacks its children, the two columns cover the same area and neither one takes space away from the other.

That is the cause of the problem. The Text is measured against the entire header width, so it only wraps once it is wider than the header itself. Any title that is wide enough to reach the icon, but still narrower than the header, is drawn straight over the icon. When the title does wrap, its first line can span the full width and cover the icon as well.

The title comes from a string resource and is set at the 16 size, so its width depends on the translation and probably also on the user's font scale. The code therefore cannot assume that the title is short. The icon is also the only clickable element in this header, so it matters that it stays easy to recognise.

An example makes this concrete. I assume a density of 1, a header 328 pixels wide and an icon 24 pixels wide, so the icon occupies 304 to 328. A title 290 pixels wide is centred today at 19 and ends at 309, which means that its last 5 pixels lie over the icon.

The smallest fix would be symmetric horizontal padding on the title, equal to the icon width plus a gap. That prevents the overlap, but it reserves space on the start side, where nothing needs it. With a gap of 8 pixels, the title in my example would be limited to 264 pixels and would wrap, although 296 pixels are free beside the icon. It would also tie a padding constant to the size of a drawable.

A Row with a weighted title has the opposite weakness. It would keep the two elements apart, but it would centre the title in the space left of the icon instead of across the header. Every short title would then move away from its present position, which is a visible change that nobody needs.

So I want a rule that depends on both measured sizes, and a Layout with its own measure policy expresses that directly. TorneNorColumn already hands its children to a Layout with a policy object, so the technique fits this file. I put the header in a private composable, TorneNorHeader, and its placement in TorneNorHeaderLayoutPolicy. The public function then reads as header, spacer and content.

The policy reserves the icon width plus an 8.dp gap and measures the title against what remains. It computes the centred position and also the furthest position at which the title still clears the reserved area, and it places the title at the smaller of the two. For the 290 pixel title, the centred position is 19 and the limit is 328 minus 32 minus 290, which is 6. The title is placed at 6 and ends at 296, leaving 8 pixels before the icon.

A title 200 pixels wide shows the ordinary case. Its centred position is 64 both under the present lines and under the new ones, because the limit of 96 is larger and has no effect. Integer division can differ from the current alignment by one pixel when the leftover width is odd, and I accept that. A title that ends less than 8.dp from the icon without touching it also moves slightly, which follows from wanting a clear gap.

Once a title is wider than 296 pixels in this example, it wraps inside that width. The present Text sets no textAlign, so wrapped lines start at the same edge, which looks wrong under a header that is meant to be centred. I set TextAlign.Center on the Text. A title on one line is not affected, because the Text is then only as wide as its content.

Intrinsic measurement needs some care. When a parent asks for the header's intrinsic height, the default MeasurePolicy implementation runs the same measure block with substitute measurables, and the substitute icon reports the whole available width as its own. If I took the reserved width from the measured icon, the title would get no width at all and the reported height would be far too large. I therefore read the icon width through maxIntrinsicWidth, which gives the real value in both passes, and I explain this in a comment because the reason is not obvious.

The remaining edge cases are mostly about constraints. If the width is unbounded, fillMaxWidth has no effect, and constrainWidth then makes the header as wide as the title, the gap and the icon together, so they stay apart there too. If the header is narrower than the reserved width, offset stops the title's maximum width at 0 and coerceAtLeast keeps the limit from going negative. In right-to-left layouts, placeRelative mirrors both positions, so the icon remains at the end edge.

Several things stay as they are. The parameters of TorneNorColumn do not change, so existing calls compile as before. The icon keeps its clickable modifier and still calls only crossIconListener, both elements stay at the top of the header, and the icon is still composed before the title. The empty contentDescription also stays, since a useful label needs a translated string and is a separate matter. The comments have to follow the new structure, including the remark that everything in the file is composable, because a measure policy is not. The Arrangement, Box and Alignment imports are no longer needed.

A Compose UI test should pin down the bounds of the title and the icon. At a normal width, a short title should be centred in the header to within a pixel. With a narrow width or a large font scale, the title's end should be at least 8.dp before the icon's start, and the icon should still touch the end edge. I would repeat that check in a right-to-left layout and confirm that one tap on the icon calls crossIconListener once. A check of the header's intrinsic height with a title on one line would guard the use of maxIntrinsicWidth.

@@ -1,26 +1,25 @@
 /*
  * Builds a header with a close icon and a title above a column of caller content, and supplies
  * shared text styling. TorneNorColumn stacks the header, a spacer and a Layout measured by
- * TorneNorLayoutPolicy. getAnnotatedString wraps one string resource in a single span at the 16
+ * TorneNorLayoutPolicy. The header itself is TorneNorHeader, whose TorneNorHeaderLayoutPolicy keeps
+ * the title clear of the icon. getAnnotatedString wraps one string resource in a single span at the 16
  * size with the given weight. The two style functions return Montserrat TextStyles at sizes 10 and
- * 12. All of them are composable, so they must be called from composition.
+ * 12. All of these functions are composable, so they must be called from composition.
  */
 package app.pdp.customview
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -28,7 +27,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.impression.composeStringResource
 import app.typography.FontSizeBuilder
 import app.ui.AppColors
@@ -37,7 +41,8 @@
 import com.cysanex.base.compose.ui.AppFonts
 
 /**
- * Header with a close icon and centred title, then the children stacked by TorneNorLayoutPolicy.
+ * Header with a close icon and a title, then the children stacked by TorneNorLayoutPolicy. The
+ * title is centred as long as it stays clear of the icon.
  * The modifier argument reaches only that inner Layout; the outer column always fills the width
  * with screen padding.
  */
@@ -51,35 +56,7 @@
         .fillMaxWidth()
         .padding(AppColors.screenPadding())) {
 
-        // Both inner columns fill the width and sit in one Box, so they overlap: the icon lands at
-        // the end edge, and the title is centred across the full width whatever the icon's size.
-        Box(contentAlignment = Alignment.TopStart) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
-
-
-                // Only the icon is clickable, and a tap calls crossIconListener and nothing else
-                // here.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_black_cross),
-                    contentDescription = "",
-                    modifier = Modifier.clickable { crossIconListener() }
-                )
-            }
-
-
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                Text(text = getAnnotatedString(R.string.title_tornenor_bottomsheet, FontWeight.Bold))
-
-            }
-        }
+        TorneNorHeader(crossIconListener = crossIconListener)
 
         // A Spacer has no size of its own, so the gap below the header is only the padding from
         // AppColors.spacing().
@@ -92,6 +69,57 @@
             modifier = modifier,
             measurePolicy = TorneNorLayoutPolicy
         )
+    }
+}
+
+@Composable
+private fun TorneNorHeader(crossIconListener: () -> Unit) {
+    Layout(
+        content = {
+            // TorneNorHeaderLayoutPolicy expects exactly this order: the icon, then the title.
+            // Only the icon is clickable, and a tap calls crossIconListener and nothing else here.
+            Image(
+                painter = painterResource(id = R.drawable.ic_black_cross),
+                contentDescription = "",
+                modifier = Modifier.clickable { crossIconListener() }
+            )
+            Text(
+                text = getAnnotatedString(R.string.title_tornenor_bottomsheet, FontWeight.Bold),
+                textAlign = TextAlign.Center
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = TorneNorHeaderLayoutPolicy
+    )
+}
+
+// Smallest space kept between the title and the close icon.
+private val headerTitleGap = 8.dp
+
+/**
+ * Puts the icon at the end edge and centres the title across the full width. A title that would
+ * come too close to the icon moves towards the start, and wraps once that space is used up.
+ */
+private val TorneNorHeaderLayoutPolicy = MeasurePolicy { measurables, constraints ->
+    val (iconMeasurable, titleMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // Not taken from the measured icon: when a parent asks for the intrinsic height, this block
+    // runs with an icon that reports the whole available width, leaving none for the title.
+    val iconWidth = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val reservedWidth = iconWidth + headerTitleGap.roundToPx()
+
+    val icon = iconMeasurable.measure(looseConstraints)
+    val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+    val width = constraints.constrainWidth(title.width + reservedWidth)
+    val height = constraints.constrainHeight(maxOf(title.height, icon.height))
+
+    layout(width, height) {
+        val centredX = (width - title.width) / 2
+        val lastClearX = (width - reservedWidth - title.width).coerceAtLeast(0)
+        icon.placeRelative(x = width - icon.width, y = 0)
+        title.placeRelative(x = minOf(centredX, lastClearX), y = 0)
     }
 }
 
